In the video homework list, a watched video shows only the watched label where other rows show the video's length. A parent who wants to replay a video or judge how much time it took cannot see how long it is. Watched rows should show both the label and the length, and only the label when no length is available. Unwatched rows should look as they do now.

The `tvDuration` view in `bindTo` has two exclusive uses today. When `video?.isWatched!!` is true it receives `R.string.strWatchedText`, and otherwise it receives `video.getLength()`. The length therefore disappears from the row as soon as a video counts as watched, even though the same `video` object still offers it. The cause is purely this either/or in the binding, so no new data is needed to show both.

I want the watched branch to combine the two values in the same slot, with the label first because it is the more important status. A separate view for the label would need a layout change, and a new format string would need a resource change in every translation. Joining the existing localized label and the length with a neutral bullet avoids both, because the bullet is not a word that needs translating. A small private helper in the companion object, `buildWatchedText`, does the joining. It takes the label and the length as plain values, so it needs neither the `Context` nor the video's type.

The case that needs care is a missing length. `getLength()` is assigned to a `TextView`'s text, so it yields some `CharSequence`, but these lines do not prove that it is always present or non-blank. A plain template would turn a null into the word "null" and a blank into a dangling bullet. The helper therefore takes a nullable `CharSequence` and returns the label alone when the length is null or blank. The unwatched branch keeps passing `getLength()` straight through, so those rows do not change. Each branch still writes the text on every bind, so a recycled row cannot keep a stale value.

Suppose the label resolves to "Watched" and `getLength()` returns "12:30". For a watched video the present lines show "Watched", while the new ones show "Watched • 12:30". If the length is an empty string, the new lines still show "Watched", exactly as now. An unwatched video with the same length shows "12:30" before and after. A test should pin down these three results, plus a watched video with a null length. It should also rebind one holder from a watched video to an unwatched one and expect only the length.

The adapter calls `create` and `bindTo`, and both keep their signatures, so it needs no change. The comment above the check says that the label replaces the length, and the file header describes the slot as holding one or the other, so both have to be reworded. One thing still has to be checked on a device: the combined text is wider than either part, so the layout must give `tvDuration` enough room, especially in languages with a long watched label.

@@ -1,9 +1,9 @@
 /*
  * Shows one video homework entry as a RecyclerView row: the companion factory inflates the layout,
- * init wires the card click to a position callback, and bindTo fills subject, title, duration or
- * watched label, sharer name, board and standard, and the thumbnail. The sharer is looked up from
- * UserMaster by the assigner id on every bind, and the stored context supplies the strings and the
- * image loader.
+ * init wires the card click to a position callback, and bindTo fills subject, title, duration
+ * (preceded by the watched label for watched videos), sharer name, board and standard, and the
+ * thumbnail. The sharer is looked up from UserMaster by the assigner id on every bind, and the
+ * stored context supplies the strings and the image loader.
  */
 package com.lanrodor.prime.video.parent.home.adapter.viewholder
 
@@ -28,6 +28,19 @@
                               onVideoHomeworkClicked: (position: Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
     companion object {
+        // Stands between the watched label and the video length in the duration slot.
+        private const val WATCHED_LENGTH_SEPARATOR = " \u2022 "
+
+        // Without a usable length only the label is returned, so the text never ends in a bare
+        // separator.
+        private fun buildWatchedText(watchedLabel: String, length: CharSequence?): String {
+            if (length.isNullOrBlank()) {
+                return watchedLabel
+            }
+
+            return "$watchedLabel$WATCHED_LENGTH_SEPARATOR$length"
+        }
+
         fun create(parent: ViewGroup,
                    context: Context,
                    onVideoHomeworkClicked: (position: Int) -> Unit): VideoHomeworkViewHolder {
@@ -51,12 +64,13 @@
         val video = videoHomework.video
         itemView.findViewById<TextView>(R.id.tvTitle).text = video?.subject
         itemView.findViewById<TextView>(R.id.tvDescription).text = video?.videoTitle
-        // Watched videos show the watched label in the duration slot instead of their length.
+        val tvDuration = itemView.findViewById<TextView>(R.id.tvDuration)
+        // Watched videos show the watched label in front of their length in the duration slot.
         // Passing this check means video is non-null, so the later lines read its fields directly.
         if (video?.isWatched!!) {
-            itemView.findViewById<TextView>(R.id.tvDuration).text = context.getString(R.string.strWatchedText)
+            tvDuration.text = buildWatchedText(context.getString(R.string.strWatchedText), video.getLength())
         } else {
-            itemView.findViewById<TextView>(R.id.tvDuration).text = video.getLength()
+            tvDuration.text = video.getLength()
         }
 
         // The assigner id is turned into a string for the lookup; a null result hides the sharer
